After parsing, the reward settings search twice for the cheapest type-1 prize, and the first result is always thrown away. They also drop undescribed prizes in a separate pass that the final rebuild of the prize list already covers. The pruning should be simpler and give the same results.

Today the prize_rate loop tracks the lowest type-1 score and sets minScoreIndex against the unpruned list. The end of the constructor then resets minScore and searches again over the pruned list. Type-1 prizes are never pruned, so the final search finds a type-1 prize exactly when the first one did. Whenever there is one, the first result is overwritten. When there is none, minScoreIndex keeps its initial -1 either way. So the first search only feeds the "min score:" log line.

The pruning has the same overlap. One pass removes every prize whose type is neither in avaiableTypes nor 1. Then the rebuild adds each non-type-1 prize once per matching description. A prize whose type had no description also has no surviving description, so the rebuild adds it zero times. The removal pass therefore changes nothing in the result.

I keep the rebuild, because it alone carries the per-description duplication, and I delete the redundant pass and the first search. To keep the diagnostics, the rebuild logs the same "removed from prizes" message when a non-type-1 prize matches no description. The "min score:" line is printed after the single final search. It stays guarded by prizeRateArray != null, as it was only printed inside that branch before. The value it prints is the same: the set of type-1 scores does not change, and it is Integer.MAX_VALUE when there are none. Only the point at which these debug lines come out moves: the prize messages now follow the description messages.

Take prizes typed 7 and then 1 with score 5, and no descriptions. Today the first search sets minScoreIndex to 1, the removal pass drops the type 7 prize, and the final search sets it to 0. With the new code the rebuild keeps only the type-1 prize, logs type 7, and the single search gives 0. Now take types 1 (score 5), 3 and 7, with descriptions for 3 only. Both versions end with prizes [1, 3] and minScoreIndex 0. The comments about "two pruning passes" and about the recomputation need rewording to match. A test should pin minScoreIndex, the pruned list order, and duplication when a description type repeats.

@@ -114,7 +114,6 @@
 			winRates.put(-1, 20);
 		}
 		JSONArray prizeRateArray = json.optJSONArray("prize_rate");
-		int minScore = Integer.MAX_VALUE;
 		if (prizeRateArray != null) {
 			int startWeight = 0;
 			for (int i = 0; i < prizeRateArray.length(); i++) {
@@ -126,14 +125,7 @@
 				prizes.add(prizeObject);
 				prizeRateSum += prizeObject.rate;
 				startWeight += prizeObject.rate;
-				if (prizeObject.type == 1) {
-					if (prizeObject.score < minScore) {
-						minScore = prizeObject.score;
-						minScoreIndex = i;
-					}
-				}
-			}
-			LogUtils.i("xyz", "min score:" + minScore);
+			}
 			for (PrizeRate prize : prizes) {
 				// Rounds to the nearest percent: rates 1 and 2 (sum 3) give weightPercent 33 and
 				// 67, and startPercent 0 and 33.
@@ -378,8 +370,8 @@
 			}
 		}
 		abTypeB = !iconStyleTypeA;
-		// Collects prize types that have at least one matching description; these decide what the
-		// two pruning passes below keep.
+		// Collects prize types that have at least one matching description; descriptions of any
+		// other type except 1 are dropped below.
 		HashSet<Integer> avaiableTypes = new HashSet<Integer>();
 		for (PrizeRate prizeRate : prizes) {
 			for (PrizeDesc desc : prizeDescs) {
@@ -389,14 +381,6 @@
 				}
 			}
 		}
-		// Iterates a copy so removing from prizes does not disturb the loop.
-		ArrayList<PrizeRate> prizeTemps = new ArrayList<PrizeRate>(prizes);
-		for (PrizeRate prizeRate : prizeTemps) {
-			if (!avaiableTypes.contains(prizeRate.type) && prizeRate.type != 1) {
-				LogUtils.i("xyz", "出现冗余，从奖品中移除：" + prizeRate.type);
-				prizes.remove(prizeRate);
-			}
-		}
 		ArrayList<PrizeDesc> prizeDescTemps = new ArrayList<PrizeDesc>(prizeDescs);
 		for (PrizeDesc prizeDesc : prizeDescTemps) {
 			if (!avaiableTypes.contains(prizeDesc.prizeType) && prizeDesc.prizeType != 1) {
@@ -406,24 +390,29 @@
 			}
 		}
 		// Rebuilds prizes in their original order; a non-type-1 prize is added once per matching
-		// description, so a description type listed twice adds the prize twice.
+		// description, so a description type listed twice adds the prize twice, and a prize with
+		// no matching description is dropped.
 		ArrayList<PrizeRate> prizeFinals = new ArrayList<PrizeRate>();
 		for (PrizeRate prizeRate : prizes) {
 			if (prizeRate.type == 1) {
 				prizeFinals.add(prizeRate);
 			} else {
+				boolean described = false;
 				for (PrizeDesc prizeDesc : prizeDescs) {
 					if (prizeDesc.prizeType == prizeRate.type) {
 						prizeFinals.add(prizeRate);
+						described = true;
 					}
+				}
+				if (!described) {
+					LogUtils.i("xyz", "出现冗余，从奖品中移除：" + prizeRate.type);
 				}
 			}
 		}
 		prizes.clear();
 		prizes.addAll(prizeFinals);
-		// Recomputed because pruning shifted indices; the first pass set minScoreIndex against the
-		// unpruned list.
-		minScore = Integer.MAX_VALUE;
+		// Searched only on the final list, so minScoreIndex indexes into getPrizes.
+		int minScore = Integer.MAX_VALUE;
 		for (int i = 0; i < prizes.size(); i++) {
 			PrizeRate prize = prizes.get(i);
 			if (prize.type == 1) {
@@ -432,6 +421,9 @@
 					minScoreIndex = i;
 				}
 			}
+		}
+		if (prizeRateArray != null) {
+			LogUtils.i("xyz", "min score:" + minScore);
 		}
 	}
 
